The launcher tests only check that a line like "options: [...]" appears somewhere in the output. If the game were started twice, or printed its settings twice, every test would still pass. Several behaviours are also never exercised: a client launch with no properties file, a server launch on a 32-bit JVM, and in-range or boundary values passed to getPropertyInt. The negative cases only rule out part of what a launch would print. The suite should require each launch report to appear exactly once and cover these missing combinations, without loosening any existing expectation.

Today each process test runs the launcher through run and then asserts with out.contains or, in the missing-jar case, out.matches. Examples are "options: [-Xmx3g, -XX:MaxDirectMemorySize=2g]" and "arguments: [client, -client, --client]". Because the expected text includes the closing bracket, the content of the list is already pinned. What is not pinned is how many times it appears. If the launcher spawned the game twice, or the game echoed its settings twice, the output would hold two identical "options:" lines and contains would still succeed. The launcher's one job is to start the game once with the right heap flags, so the checks should say exactly that.

I want one small helper that looks for a label followed by ": " and a bracketed list. It should fail unless there is exactly one such match and return the list itself. I will build the pattern from Pattern.quote(label + ": ") followed by a group that matches "[", any run of non-"]" characters, and "]". A first find must succeed, the captured group is kept, and a second find must fail. The empty list "[]" matches because the inner run may be empty, so the singleplayer case still works. The assertions then become assertEquals of the expected list against the helper's result, with out as the message, as the file already does. This is strictly stronger than before. The label, separator, brackets and exact content must all match, as they do today, and the match must also be unique.

I looked at a simpler alternative: counting occurrences of the full expected string. That would only catch duplicates of the right text. If the game printed a correct options line and a wrong one, the count of the expected string would still be one. Matching the label and then the list catches any second report whatever its content, so I prefer the regex. It needs java.util.regex.Matcher and Pattern, both in the standard library.

Take ClientMaxG=3 with "play client". Under the present lines, an output holding "options: [-Xmx3g, -XX:MaxDirectMemorySize=2g]" twice passes. Under the new lines the first find captures "[-Xmx3g, -XX:MaxDirectMemorySize=2g]", the second find also succeeds, and assertFalse fails with the whole output as its message. With a single report, the helper returns that list and assertEquals passes as before.

Next, coverage. There is a singleplayer test without a properties file, but no client test without one. The singleplayer case expects [-Xmx2g, -XX:MaxDirectMemorySize=2g]. The client test with ClientMaxG=3 shows the client's direct memory is 2g. The getPropertyInt test uses 2 as its default. So a client launch with no settings probably gives [-Xmx2g, -XX:MaxDirectMemorySize=2g] with arguments [client, -client, --client]. That still has to be checked against the launcher, but it is the natural reading of the existing expectations, and it pins the client default that no test touches today.

The 32-bit test is named thirtyTwoBitJvmIgnoresSettings, yet it only checks a client with ClientMaxG=3 and never its arguments. If the settings are ignored on 32-bit, they should be ignored in every mode and with no file at all. I will add a 32-bit client without a properties file, expecting the same [-Xmx750m, -XX:MaxDirectMemorySize=1g]. I will also add a 32-bit server with ServerMaxG=40. On a 64-bit JVM that value is expected to be clamped to 16g, so it makes a sharp contrast. On 32-bit it should give way to 750m and 1g of direct memory. The server's arguments should still be [server, -server, --server], and it should still report "server exited with code 0". The existing 32-bit test also gets an arguments check, so it shows that -Dos.arch=x86 changes only the memory options.

The negative tests only rule out part of the report. oneArgumentLaunchesNothing asserts there is no "arguments:". If nothing is launched, there can be no "options:" either. The "exited with code" message comes after a launch, as the server tests show, so it should be absent too. missingGameJarIsReported checks the nonzero exit code only. The game never starts there, because the JVM cannot open the jar, so neither "options:" nor "arguments:" may appear. These assertions probably hold already. Their point is that a launcher which printed a fake report before failing would now be caught.

getPropertyInt is tested only at the edges: an absent key, a value below the minimum and one above the maximum. Nothing shows that a value already in range passes through, or that the bounds themselves are inclusive. I will add "Mid" set to 8, "Min" set to 1 and "Max" set to 16 to the same Properties. With min 1, max 16 and default 2, they should return 8, 1 and 16. An off-by-one in the clamp, such as a strict comparison that bumps 1 to 2 or 16 to 15, would then fail. I will keep these in the existing method rather than starting a new one. The file's header comment says the last test calls getPropertyInt directly, and that stays true.

Nothing else has to change. The header's description still holds: every new process test fills the directory through gameAndSettings and then calls run, which requires exit code 0. The "server exited with code 0" check stays a contains check because it is a single status line, not a list. The missing-jar regex for a nonzero code stays exactly as it is. No existing expectation is dropped. Every former contains on an options or arguments line becomes an equality plus a uniqueness check.

One subtlety is the order of labels. The helper captures the first bracketed list after "options: ", and it stops at the first "]". None of the option lists contain a "]", so the capture is the whole list. The arguments lists are plain words. If a future option held a bracket, the helper would fail loudly instead of passing silently, which is the safer direction.

Together these tests pin down that each launch is reported exactly once. They also fix the client default, show that the 32-bit override applies to the server and to a missing file, keep the negative cases free of any launch report, and make the clamp's bounds inclusive.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,12 +54,31 @@
         }
     }
 
+    /** Returns the bracketed list printed after label in out, failing unless it is printed exactly once. */
+    private static String printed(final String out, final String label) {
+        final Matcher matcher = Pattern.compile(Pattern.quote(label + ": ") + "(\\[[^\\]]*\\])").matcher(out);
+        assertTrue(matcher.find(), out);
+        final String list = matcher.group(1);
+        // A second match would mean the game was started, or reported its settings, twice.
+        assertFalse(matcher.find(), out);
+        return list;
+    }
+
     @Test
     void clientUsesClientMaxG() throws Exception {
         gameAndSettings("ClientMaxG=3\nServerMaxG=5\n");
         final String out = run("gamerunner.GameRunner", "play", "client");
-        assertTrue(out.contains("options: [-Xmx3g, -XX:MaxDirectMemorySize=2g]"), out);
-        assertTrue(out.contains("arguments: [client, -client, --client]"), out);
+        assertEquals("[-Xmx3g, -XX:MaxDirectMemorySize=2g]", printed(out, "options"), out);
+        assertEquals("[client, -client, --client]", printed(out, "arguments"), out);
+    }
+
+    @Test
+    void clientWithoutSettingsFile() throws Exception {
+        gameAndSettings(null);
+        final String out = run("gamerunner.GameRunner", "play", "client");
+        // Without ClientMaxG the client is expected to fall back to the same 2g as singleplayer.
+        assertEquals("[-Xmx2g, -XX:MaxDirectMemorySize=2g]", printed(out, "options"), out);
+        assertEquals("[client, -client, --client]", printed(out, "arguments"), out);
     }
 
     @Test
@@ -65,8 +86,8 @@
         gameAndSettings("ServerMaxG=40\n");
         final String out = run("gamerunner.GameRunner", "play", "server");
         // ServerMaxG=40 is expected to come out as 16g, so the setting is capped.
-        assertTrue(out.contains("options: [-Xmx16g, -XX:MaxDirectMemorySize=1g]"), out);
-        assertTrue(out.contains("arguments: [server, -server, --server]"), out);
+        assertEquals("[-Xmx16g, -XX:MaxDirectMemorySize=1g]", printed(out, "options"), out);
+        assertEquals("[server, -server, --server]", printed(out, "arguments"), out);
         assertTrue(out.contains("server exited with code 0"), out);
     }
 
@@ -74,8 +95,8 @@
     void singleplayerWithoutSettingsFile() throws Exception {
         gameAndSettings(null);
         final String out = run("gamerunner.GameRunner", "play", "singleplayer");
-        assertTrue(out.contains("options: [-Xmx2g, -XX:MaxDirectMemorySize=2g]"), out);
-        assertTrue(out.contains("arguments: []"), out);
+        assertEquals("[-Xmx2g, -XX:MaxDirectMemorySize=2g]", printed(out, "options"), out);
+        assertEquals("[]", printed(out, "arguments"), out);
     }
 
     @Test
@@ -84,7 +105,27 @@
         // Placed before the class name, -Dos.arch=x86 becomes a system property of the launcher,
         // and ClientMaxG=3 is expected to give way to 750m.
         final String out = run("-Dos.arch=x86", "gamerunner.GameRunner", "play", "client");
-        assertTrue(out.contains("options: [-Xmx750m, -XX:MaxDirectMemorySize=1g]"), out);
+        assertEquals("[-Xmx750m, -XX:MaxDirectMemorySize=1g]", printed(out, "options"), out);
+        assertEquals("[client, -client, --client]", printed(out, "arguments"), out);
+    }
+
+    @Test
+    void thirtyTwoBitJvmWithoutSettingsFile() throws Exception {
+        gameAndSettings(null);
+        // Without a properties file the 32-bit limits are expected to apply just the same.
+        final String out = run("-Dos.arch=x86", "gamerunner.GameRunner", "play", "client");
+        assertEquals("[-Xmx750m, -XX:MaxDirectMemorySize=1g]", printed(out, "options"), out);
+        assertEquals("[client, -client, --client]", printed(out, "arguments"), out);
+    }
+
+    @Test
+    void thirtyTwoBitJvmIgnoresServerMaxG() throws Exception {
+        gameAndSettings("ServerMaxG=40\n");
+        // On 64 bits ServerMaxG=40 is capped at 16g; on 32 bits it is expected to give way to 750m.
+        final String out = run("-Dos.arch=x86", "gamerunner.GameRunner", "play", "server");
+        assertEquals("[-Xmx750m, -XX:MaxDirectMemorySize=1g]", printed(out, "options"), out);
+        assertEquals("[server, -server, --server]", printed(out, "arguments"), out);
+        assertTrue(out.contains("server exited with code 0"), out);
     }
 
     @Test
@@ -92,6 +133,9 @@
         gameAndSettings(null);
         final String out = run("gamerunner.GameRunner", "client");
         assertFalse(out.contains("arguments:"), out);
+        // Without a launch the game cannot report its options, and no exit code can be reported.
+        assertFalse(out.contains("options:"), out);
+        assertFalse(out.contains("exited with code"), out);
     }
 
     @Test
@@ -99,6 +143,9 @@
         // No jar is copied, yet the launcher must still exit 0 and report the game's nonzero code.
         final String out = run("gamerunner.GameRunner", "play", "server");
         assertTrue(out.matches("(?s).*server exited with code [1-9].*"), out);
+        // The game never starts, so it cannot have printed what it was given.
+        assertFalse(out.contains("options:"), out);
+        assertFalse(out.contains("arguments:"), out);
     }
 
     @Test
@@ -106,11 +153,19 @@
         final Properties prop = new Properties();
         prop.setProperty("Low", "0");
         prop.setProperty("High", "32");
+        prop.setProperty("Mid", "8");
+        prop.setProperty("Min", "1");
+        prop.setProperty("Max", "16");
         // Traced: "Absent" gives the default 2, "Low" 0 is raised to 1 and "High" 32 is lowered to
         // 16.
         assertEquals(2, GameRunner.getPropertyInt(prop, "Absent", 1, 16, 2));
         assertEquals(1, GameRunner.getPropertyInt(prop, "Low", 1, 16, 2));
         assertEquals(16, GameRunner.getPropertyInt(prop, "High", 1, 16, 2));
+        // A value inside the range, and the bounds 1 and 16 themselves, are expected to pass
+        // through unchanged, so the clamp is inclusive at both ends.
+        assertEquals(8, GameRunner.getPropertyInt(prop, "Mid", 1, 16, 2));
+        assertEquals(1, GameRunner.getPropertyInt(prop, "Min", 1, 16, 2));
+        assertEquals(16, GameRunner.getPropertyInt(prop, "Max", 1, 16, 2));
     }
 
 }
